The boss picks its next attack purely at random each time the walking timer runs out, so the same attack can come up three, four or more times in a row. At high health there are only two possible attacks, which makes long streaks of the same tornado or summon quite likely and the fight feels monotonous. Limit how many times in a row one attack can be chosen, while keeping each health band's set of attacks as it is. Make the limit adjustable, with a way to switch it off. Saved games must keep loading unchanged.

When attackTimer reaches spawnInterval in walking state 4, the code draws attackChoice with RandomUtil.between over a range that depends on health: 1 to 2 at 15 or more, 2 to 3 from 10 to 14, and 2 to 4 below 10. Each draw is independent of the one before, so nothing stops a streak. With a two-value range the chance that the next attack repeats the last one is one half, and a run of four identical attacks is not rare over a long fight.

The variety I want comes from remembering what was chosen last. attackChoice already holds that value between attacks, because it is only overwritten at the moment of the next choice, and writeState and readState already save and restore it. So the previous choice survives a save without touching the stored layout, which has to stay as it is. The only extra memory is a count of how many times in a row that choice has come up, and I keep it out of the saved data.

I considered forbidding any repeat at all, but at high health the range is only 1 and 2, so that would turn the boss into a strict alternation of states 21 and 22, which is just as predictable in another way. A cap on the streak length is better: a public maxAttackRepeats field, defaulting to 2, with values of 0 or less meaning no limit and 1 meaning never the same attack twice. It sits next to attackChoice in the fields, where a level setup can adjust it if it wants to.

The choice logic moves into a small pickAttack(low, high) helper so the three health branches stay one line each. If the cap is on, the range has more than one value, the previous choice lies inside the range, and attackRepeats has reached the cap, it draws between low and high minus one and steps over the previous value by adding one when the draw is at or above it. That keeps the remaining attacks equally likely without a retry loop. Otherwise it draws over the full range as today. Either way it sets attackRepeats to one more than before if the choice matches the previous one, and to 1 otherwise.

Edge cases: before the first attack attackChoice is 0, which lies in no range, so the first draw is free and the count starts at 1. When health drops into a new band, the old choice may lie outside the new range (1 when the range becomes 2 to 3), so the draw is free and the count restarts. Choice 2 can still end up in state 21 when more than 15 creatures exist; I count choices, not states, so that fallback does not count as a tornado repeat, which matches what the player was meant to get. The switch on attackChoice and its default branch stay the same.

For loading, readState overwrites attackChoice but would leave attackRepeats at whatever the live object had. I reset it right after the restored fields, to 0 if attackChoice is 0 and otherwise to 1. That can at most allow one extra repeat right after a load, which is harmless, and the saved bytes and their order stay the same.

Two examples. With health 20, the last two attacks both choice 1 and the cap at 2, the present code calls between(1, 2) and picks 1 again half the time. The new code sees attackRepeats at 2, calls between(1, 1) to get 1, steps over the previous 1 to get 2, and the boss enters state 22. With health 12 and one previous choice of 2, the count is 1, below the cap, so between(2, 3) runs as before and a 2 would raise the count to 2.

A test should pin down that with the cap at 2 no three consecutive choices within one band are equal over many attack cycles, that a cap of 0 gives the unchanged distribution, that every choice stays inside its band's range, and that a write and read round trip of the state still consumes exactly the same number of bytes.

@@ -24,6 +24,10 @@
     private byte[] pulseFrames;
     private int spawnInterval;
     int attackChoice;
+    // The most times in a row one attack choice may be drawn. 1 forbids any repeat, and 0 or less
+    // removes the limit. The streak count is not saved; readState() restarts it.
+    public int maxAttackRepeats = 2;
+    int attackRepeats;
     int attackTimer;
     int idleTimer;
     int blinkTimer;
@@ -159,6 +163,26 @@
         GameBoard.getInstance().getDisplay().add(arrowRight);
     }
 
+    /**
+     * Returns an attack choice between low and high inclusive. Once the previous attackChoice has
+     * come up maxAttackRepeats times in a row, it is left out and the other values in the range
+     * stay equally likely.
+     */
+    int pickAttack(int low, int high) {
+        int choice;
+        boolean inRange = attackChoice >= low && attackChoice <= high;
+        if (maxAttackRepeats > 0 && low < high && inRange && attackRepeats >= maxAttackRepeats) {
+            // Draw from one value fewer and step over the previous choice.
+            choice = RandomUtil.between(low, high - 1);
+            if (choice >= attackChoice) choice++;
+        } else {
+            choice = RandomUtil.between(low, high);
+        }
+
+        attackRepeats = (choice == attackChoice) ? attackRepeats + 1 : 1;
+        return choice;
+    }
+
     protected void updateRegion(int oldAnimation, int oldDirection, int newAnimation, int newDirection) {
         // resumeAnimation records the previous animation only on a real change. A direction-only
         // change keeps the earlier value.
@@ -387,13 +411,14 @@
                 if (attackTimer >= spawnInterval) {
                     attackTimer = 0;
                     // Attack choice by health: at 15 or more, 1 or 2; from 10 to 14, 2 or 3; below
-                    // 10, 2 to 4.
+                    // 10, 2 to 4. pickAttack() keeps one choice from repeating more than
+                    // maxAttackRepeats times in a row.
                     if (health >= 15) {
-                        attackChoice = RandomUtil.between(1, 2);
+                        attackChoice = pickAttack(1, 2);
                     } else if (health < 15 && health >= 10) {
-                        attackChoice = RandomUtil.between(2, 3);
+                        attackChoice = pickAttack(2, 3);
                     } else if (health < 10) {
-                        attackChoice = RandomUtil.between(2, 4);
+                        attackChoice = pickAttack(2, 4);
                     }
 
                     // Choice 1 leads to state 21, 2 to state 22, and 3 to state 23. Any other
@@ -608,6 +633,8 @@
         flashCounter = ByteCodec.toInt(buffer, offset);
         offset += 4;
         canAttack = Actor.byteToBool(buffer[offset++]);
+        // The streak length is not stored, so count the restored choice as drawn once.
+        attackRepeats = attackChoice == 0 ? 0 : 1;
 
         offset = leftBar.readState(buffer, offset);
         offset = rightBar.readState(buffer, offset);
